On the unit settings screen, each of the three rows (unit, temperature, date format) is built by its own copy of the same code. Each copy repeats a null check on the model that can never be true there, because null values are already filtered out before the list is rebuilt. The setting types are bare numbers 1, 2 and 3, which the row code and the picker code must keep in sync by hand. Each row should be defined once, with a readable type. The screen's behaviour must stay exactly as it is.

Today setItemView builds the list by hand three times. Each block calls SettingInfoItem.contentAction with a title string, a display value and a tap action. The action calls mViewModel.getSettingRange with a literal type (1, 2 or 3) and the row's current value. Every one of those blocks also guards against a null model with `model == null ? "" : ...`, sometimes twice in one row: once for the shown text and again inside the lambda.

Those guards are dead code. setItemView is private, and the only call is in the unitModelLiveData observer, which returns early when the value is null. Its comment says so plainly: null values are ignored so the list keeps its last rows. The ternaries add noise and suggest a case that cannot happen. A reader may wonder whether a null model is meant to clear the list, and it is not.

The three blocks also differ for no reason. The unit and temperature rows read model.unitType and model.tempType inside the lambda. The date row copies model.dateFormatType into a local finalDateType first and then adds the item through a separate dateItem variable. Those are three ways of saying the same thing.

The type codes are the second weakness. The numbers 1, 2 and 3 stand in setItemView, and `settingRangeModel.type == 3` stands in showItemDialog to shrink the text for the date picker. The only link between the two is the doc comment. If someone reorders or adds a row, nothing ties the literal in the picker to the literal in the row. So I want named constants that both methods use. The comment "1 unit, 2 temperature, 3 date" then becomes the constant definitions themselves.

My plan is three private static final ints for the types and one small private helper. The helper takes a title resource, the shown value, the type and the current value, and returns the SettingInfoItem whose action calls getSettingRange(type, curValue). setItemView then turns into three calls into a list plus the date sample computation. I keep the date sample in setItemView instead of pushing it into the helper, because it is the only row whose shown text is derived, not read straight from the model. The existing comment about showing a sample of the format belongs next to that line.

I thought about a small table of row descriptors, or an enum holding title, type and accessors, and looping over it. For three rows, one of which computes its value differently, that adds more structure than it removes. It would also need accessor lambdas for fields whose exact types I only infer. A helper method and constants are the smallest step that removes the repetition. The constant values must stay 1, 2 and 3, because getSettingRange and setUp send them to the view model and probably on to the server. SettingRangeModel.type carries them back. They are part of the protocol, not a local detail.

I mark the parameter of setItemView @NonNull to document the guarantee the observer already gives, and I drop the ternaries. The title parameter of the helper gets @StringRes, so lint catches a wrong int passed there. That needs one new import from androidx.annotation, which the file already imports NonNull from.

There is one subtle difference to weigh. Today the unit and temperature lambdas read model.unitType and model.tempType when the row is tapped. With the helper, the value is read when the row is built and captured as an argument. The date row already works the capture way through finalDateType. The list is rebuilt on every emission of unitModelLiveData, so a row always sends the value that came with the model it displays. The two only diverge if a UnitModel object is mutated in place after it has been posted. The view model probably builds a fresh model per getSettingInfo response, but I want that checked. If it does mutate in place, the displayed name would already be stale too, so capturing at build time is the more consistent behaviour anyway.

Here is an example. Suppose the model holds tempTypeName "Celsius" and tempType "C". Under the present lines, the second row shows the common_main_unit_temperature title with "Celsius", and tapping it calls getSettingRange(2, "C"). Under the new lines, the row has the same title and text. The tap calls getSettingRange(TYPE_TEMPERATURE, "C"), and TYPE_TEMPERATURE is 2. When the picker for the date row opens, settingRangeModel.type is 3. The present code compares it with the literal 3 and the new code with TYPE_DATE. Both set the item text size to 12, and the other two pickers keep the default size.

Row order stays unit, temperature, date, and the adapter still receives one full list per update through setList. The date value is still TimeUtils.getNowString with getSafeDateFormat(model.dateFormat). The click listener in showItemDialog still passes settingRangeModel.type straight to setUp. So the constants flow through unchanged, and I leave that method untouched apart from the comparison. The callers that navigate to this screen by its route are not affected, since nothing public changes.

Two doc comments need updating. The comment on setItemView currently lists the fixed type numbers. I reword it to refer to the setting types by name and keep the statement that the type travels back to showItemDialog. The new helper gets a short comment saying what its tap does. The class-level comment at the top talks about getSettingRange and the rows without naming numbers, so it stays true.

A test should pin down that each row's tap requests its range with the same type and current value as before: 1 with unitType, 2 with tempType, 3 with dateFormatType. It should also check that only the type-3 picker gets the smaller text size. Both are observable through the view model calls and the dialog, and both would catch a constant given the wrong value.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,11 @@
     private MainActivityUnitSettingBinding mViewBinding;
     private UnitSettingViewModel mViewModel;
     private SettingInfoAdapter infoAdapter;
+
+    /** Setting type codes sent to getSettingRange and carried back in SettingRangeModel.type. */
+    private static final int TYPE_UNIT = 1;
+    private static final int TYPE_TEMPERATURE = 2;
+    private static final int TYPE_DATE = 3;
 
     @Override
     protected View getViewBinding() {
@@ -111,35 +117,34 @@
     }
 
     /**
-     * Rebuilds the whole list on each update. Each row's tap sends a fixed type number (1 unit, 2
-     * temperature, 3 date) with the row's current value to getSettingRange, and the returned
-     * SettingRangeModel carries that type back to showItemDialog.
+     * Rebuilds the whole list on each update. Each row's tap sends its setting type (TYPE_UNIT,
+     * TYPE_TEMPERATURE or TYPE_DATE) with the row's current value to getSettingRange, and the
+     * returned SettingRangeModel carries that type back to showItemDialog. The observer filters
+     * out null models before calling this.
      */
-    private void setItemView(UnitSettingViewModel.UnitModel model) {
+    private void setItemView(@NonNull UnitSettingViewModel.UnitModel model) {
 
         List<SettingInfoItem> data = new ArrayList<>();
 
-        String unitTypeValue = model == null ? "" : model.unitTypeName;
-        data.add(SettingInfoItem.contentAction(getString(R.string.common_unit), unitTypeValue, () -> {
-            mViewModel.getSettingRange(1, model == null ? "" : model.unitType);
-        }));
-
-        String tempTypeName = model == null ? "" : model.tempTypeName;
-        data.add(SettingInfoItem.contentAction(getString(R.string.common_main_unit_temperature), tempTypeName, () -> {
-            mViewModel.getSettingRange(2, model == null ? "" : model.tempType);
-        }));
+        data.add(createItem(R.string.common_unit, model.unitTypeName, TYPE_UNIT, model.unitType));
+        data.add(createItem(R.string.common_main_unit_temperature, model.tempTypeName, TYPE_TEMPERATURE, model.tempType));
 
         // The date row shows the current time rendered with the saved pattern, so the user sees a
         // sample of the format instead of its name.
-        String dateValue = model == null ? "" : TimeUtils.getNowString(TimeUtils.getSafeDateFormat(model.dateFormat));
-        final String finalDateType = model == null ? "" : model.dateFormatType;
-        SettingInfoItem dateItem = SettingInfoItem.contentAction(getString(R.string.common_main_time), dateValue, () -> {
-            mViewModel.getSettingRange(3, finalDateType);
-        });
-
-        data.add(dateItem);
+        String dateValue = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(model.dateFormat));
+        data.add(createItem(R.string.common_main_time, dateValue, TYPE_DATE, model.dateFormatType));
 
         infoAdapter.setList(data);
+    }
+
+    /**
+     * Builds one row showing value under the given title; tapping it asks the view model for the
+     * choices of the given setting type, starting from curValue.
+     */
+    private SettingInfoItem createItem(@StringRes int titleRes, String value, int type, String curValue) {
+        return SettingInfoItem.contentAction(getString(titleRes), value, () -> {
+            mViewModel.getSettingRange(type, curValue);
+        });
     }
 
     /**
@@ -166,7 +171,7 @@
 
         BottomListDialog dialog1 = new BottomListDialog(this);
         dialog1.setCancelString(getString(R.string.common_cancel), dialog1::dismiss);
-        if(settingRangeModel.type == 3){ //时间格式设置
+        if(settingRangeModel.type == TYPE_DATE){ //时间格式设置
             dialog1.setItemTextSize(12);
         }
         dialog1.setNewData(dialogData).setSelectPosition(targetIndex);
